The audio cache file tests spell out the full action and broadcast names, and the same extra lookups, again in nearly every test. Starting SAVE_CACHE or LOAD_CACHE, reading FILENAME or FROM_URI from the last result broadcast, and checking that no service was queued are each written out by hand. That makes the intent behind each test hard to read and easy to get subtly wrong in a new test. The same scenarios and checks should be expressed once and read plainly. A result broadcast that never arrived should fail with a clear message, not a bare NullPointerException.

Every test here talks to AudioCacheService in the same few ways. Each one restates the full strings for those calls. The action prefix "com.raldevel.roro.AudioCache.action." appears in five start calls across three tests. The broadcast prefix appears once, inline in the recorder setup. The pattern recorder.last(X).getStringExtra(EXTRA + Y) appears five times: SAVED, LOADED three times, and DOWNLOADED with FROM_URI. shadowOf(app()).getNextStartedService() wrapped in assertNull appears twice, to say that nothing was queued. None of this is wrong, but the repeated literals carry the noise. A typo in one of those long strings would turn an intended SAVE_CACHE into an unknown action, and the test might still pass for the wrong reason.

I want the tests to read at the level of what they do: start a save of this file, only if changed; start a load of the selected file; read the file name off the last LOADED. So I add two prefix constants next to EXTRA. These are ACTION for the service's start actions and BROADCAST for its result prefix. The recorder is built from BROADCAST, so the one string the service broadcasts under is stated in one place. The comment above it still holds, since it is still given the service's broadcast prefix.

For starting, I add startSave(filename, onlyIfChanged) and startLoad(). startSave builds an intent with ACTION + "SAVE_CACHE". It puts FILENAME only when the name is not null and ONLY_IF_CHANGED only when the flag is true. That matters because the tests rely on extras being absent, not just false. loadOfAFileBeingSavedWaitsForTheSave deliberately starts SAVE_CACHE without FILENAME so that the selected queue.cache is targeted. The first save in saveCacheWritesTheFileOnlyWhenChanged carries no ONLY_IF_CHANGED extra at all. With my helper, startSave(null, false) yields an intent whose action is "com.raldevel.roro.AudioCache.action.SAVE_CACHE" and whose extras are empty, exactly as today. startSave("save.cache", true) yields the same action with FILENAME "save.cache" and ONLY_IF_CHANGED true, which matches the second start of the first test character for character. Both go through the existing start(intent), so delivery through controller.withIntent(intent).startCommand(0, 1) does not change.

startLoad() takes no file name, because both current LOAD_CACHE starts omit it and act on the selected cache. I considered a nullable parameter for symmetry. I prefer not to add an argument that no test passes. If a test later needs an explicit file for a load, the helper can grow then.

For reading results, I add lastExtra(result, extra). It takes the recorder's last intent for that result, asserts it is not null with a message naming the result, and returns the string extra under EXTRA + extra. The null check is the one behavioural difference, and it only sharpens. Today the tests probably get null from recorder.last when no such broadcast came, because the await in the second test compares it against null. Then getStringExtra throws a NullPointerException that says nothing about which broadcast was missing. With the helper, a missing LOADED fails as an assertion naming LOADED. When the broadcast is there, the returned value is the same string as before, so every assertEquals compares the same pair.

I considered a narrower lastFileName(result), since four of the five uses read FILENAME. The DOWNLOADED check reads FROM_URI, though. One helper that takes the extra name covers all five without a second near-copy. lastExtra("DOWNLOADED", "FROM_URI") still reads clearly.

Then there is assertNothingStarted(), which wraps assertNull(shadowOf(app()).getNextStartedService()). Both current uses assert that nothing further was queued: no saver when nothing changed, and no loader while a save of the same file is pending. A name that says this makes those two assertions read like the comments above them. I keep it static like the file-writing helpers, since it touches only the application shadow and no per-test field.

I also looked at the saver lookup in the second test, where the intent is fetched and its component class compared with AudioCacheSaver. A helper for "next started service of this class" would be tidy, but it has only one use. Adding it would not remove duplication, so I leave that block alone. readCacheFile(...).getItem("u").status appears twice, but it already sits behind readCacheFile and reads fine. The await(() -> null != recorder.last("SAVED")) has to keep calling recorder.last directly. It polls for the broadcast's arrival, and lastExtra would fail on the first poll before the saver had broadcast.

The ERROR check in selectCacheLoadsTheSavedItems is assertNotNull(recorder.last("ERROR")). It reads no extra, so it stays as written. Routing it through lastExtra would imply it cares about a file name, which it does not.

Now for the order of operations. The helpers must not reorder anything relative to runStarted, because the tests depend on services being queued but not run. startSave and startLoad only build the intent and call start. They do not call runStarted or TestServices.run, so the load in the second test is still queued while the saver is pending. The test still sees exactly one queued saver followed by nothing. In the third test, the LOAD_CACHE after rewriting load.cache is still followed by the same runStarted before the isCached checks for c and a.

The constants are private static final. They do not leak into other test classes that might define their own prefixes. The sibling TestServices, with its Recorder, startServer, run, await and app, is used exactly as before. The only change to the Recorder call is that its first argument now comes from a constant with the same value.

As for what pins this down, the existing assertions still carry the weight, and each keeps its expected value and its subject. "save.cache" is still compared with the SAVED file name. "queue.cache", "load.cache" and "other.cache" are still compared with LOADED. The uri is still compared with DOWNLOADED's FROM_URI. The two nothing-queued checks still assert null. The only new check is the non-null assertion inside lastExtra. It turns a crash into a named failure and cannot make a passing test fail, because a passing test already dereferenced that intent. No check is dropped or loosened, and no test's scenario changes.

@@ -37,6 +37,8 @@
 public class AudioCacheFilesTest {
 
     private static final String EXTRA = "com.raldevel.roro.extra.";
+    private static final String ACTION = "com.raldevel.roro.AudioCache.action.";
+    private static final String BROADCAST = "com.raldevel.roro.AudioCache.broadcast.";
 
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
@@ -51,8 +53,7 @@
         service = ((LocalBinder<AudioCacheService>) controller.get().onBind(new Intent())).getService();
         // The recorder is given the service's broadcast prefix and the four results the tests look
         // up with last.
-        recorder = new TestServices.Recorder("com.raldevel.roro.AudioCache.broadcast.", "SAVED", "LOADED",
-                "DOWNLOADED", "ERROR");
+        recorder = new TestServices.Recorder(BROADCAST, "SAVED", "LOADED", "DOWNLOADED", "ERROR");
     }
 
     @After
@@ -78,20 +79,51 @@
         controller.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Starts the service with SAVE_CACHE. FILENAME is set only when filename is not null, and
+     * ONLY_IF_CHANGED only when onlyIfChanged is true, so a plain save carries neither extra.
+     */
+    private void startSave(String filename, boolean onlyIfChanged) {
+        Intent intent = new Intent(ACTION + "SAVE_CACHE");
+        if (null != filename) {
+            intent.putExtra(EXTRA + "FILENAME", filename);
+        }
+        if (onlyIfChanged) {
+            intent.putExtra(EXTRA + "ONLY_IF_CHANGED", true);
+        }
+        start(intent);
+    }
+
+    /** Starts the service with LOAD_CACHE and no FILENAME, so the selected file is loaded. */
+    private void startLoad() {
+        start(new Intent(ACTION + "LOAD_CACHE"));
+    }
+
+    /** Returns the named string extra of the last result broadcast, failing if none was seen. */
+    private String lastExtra(String result, String extra) {
+        Intent intent = recorder.last(result);
+        assertNotNull("no " + result + " broadcast", intent);
+        return intent.getStringExtra(EXTRA + extra);
+    }
+
+    /** Checks that no further service start is queued. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     @Test
     public void saveCacheWritesTheFileOnlyWhenChanged() throws Exception {
         service.setStatus("u", CacheItem.Status.QUEUED);
-        start(new Intent("com.raldevel.roro.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.cache"));
-        runStarted();
-
-        assertEquals("save.cache", recorder.last("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        startSave("save.cache", false);
+        runStarted();
+
+        assertEquals("save.cache", lastExtra("SAVED", "FILENAME"));
         assertEquals(CacheItem.Status.QUEUED, readCacheFile("save.cache").getItem("u").status);
 
         // Nothing changed since the first save, so this start is expected to queue no saver at
         // all.
-        start(new Intent("com.raldevel.roro.AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.cache")
-                .putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        assertNull(shadowOf(app()).getNextStartedService());
+        startSave("save.cache", true);
+        assertNothingStarted();
     }
 
     @Test
@@ -101,18 +133,18 @@
         service.setStatus("u", CacheItem.Status.QUEUED);
         // Without FILENAME both actions target the selected queue.cache; only the saver may be
         // queued, and the load must wait for its SAVED.
-        start(new Intent("com.raldevel.roro.AudioCache.action.SAVE_CACHE"));
-        start(new Intent("com.raldevel.roro.AudioCache.action.LOAD_CACHE"));
+        startSave(null, false);
+        startLoad();
         Intent saver = shadowOf(app()).getNextStartedService();
         assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNothingStarted();
 
         TestServices.run(saver);
         // Once SAVED is seen the held-back load is expected to be queued, and it must bring back
         // the QUEUED item the save wrote.
         await(() -> null != recorder.last("SAVED"));
         runStarted();
-        assertEquals("queue.cache", recorder.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("queue.cache", lastExtra("LOADED", "FILENAME"));
         assertEquals(CacheItem.Status.QUEUED, service.getItem("u").status);
     }
 
@@ -122,14 +154,14 @@
         service.selectCache("load.cache", false);
         runStarted();
 
-        assertEquals("load.cache", recorder.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("load.cache", lastExtra("LOADED", "FILENAME"));
         assertTrue(service.isCached("http://host/a.mp3"));
         assertTrue(service.getFilePath("http://host/a.mp3").endsWith("/a.mp3"));
 
         writeCacheFile("load.cache", "http://host/c.mp3", "c.mp3");
         // The file now holds only c, yet a stays cached, so a load is expected to add to the
         // current items rather than replace them.
-        start(new Intent("com.raldevel.roro.AudioCache.action.LOAD_CACHE"));
+        startLoad();
         runStarted();
         assertTrue(service.isCached("http://host/c.mp3"));
         assertTrue(service.isCached("http://host/a.mp3"));
@@ -149,7 +181,7 @@
         TestServices.run(new Intent(app(), AudioCacheLoader.class).putExtra(EXTRA + "FILENAME", "other.cache")
                 .putExtra(EXTRA + "MERGE_AND_DELETE", true));
 
-        assertEquals("other.cache", recorder.last("LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals("other.cache", lastExtra("LOADED", "FILENAME"));
         assertTrue(service.isCached("http://host/b.mp3"));
         // mine.mp3 must survive the merge; the file's deletion happens later, hence the await.
         assertTrue(service.isReady("http://host/mine.mp3"));
@@ -175,7 +207,7 @@
 
         assertTrue(readCacheFile("first.cache").isCached(uri));
         assertFalse(service.isCached(uri));
-        assertEquals(uri, recorder.last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(uri, lastExtra("DOWNLOADED", "FROM_URI"));
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         // playOnFinish was true, so the last broadcast sent must be the play intent's.
         assertEquals("test.PLAY", sent.get(sent.size() - 1).getAction());
